The preAuth flags on a signed-in user are fragile and disagree with each other. isPreAuthOn throws NumberFormatException when the stored value is non-numeric or has stray spaces, such as " 2". isPreAuthRemoteOn does an exact text match, so "02" counts as pre-auth on but not as remote. The six "1"-default switches (payWay, authWay, scanWay, verifyWay, bluetooth, priceChange) have no boolean reading at all, so every caller compares raw strings. The user should answer all of these questions as booleans that never throw, and every reader should interpret a value the same way.

Today the bean keeps every option as raw text. Two methods derive decisions from preAuth. isPreAuthOn checks TextUtil.isNotBlank and then calls Integer.parseInt(preAuth) > 0. isPreAuthRemoteOn checks isNotBlank and then compares the string to exactly "2" or "4". The six switches that start at "1" only have getters and setters. A caller that wants to know whether, say, bluetooth printing is enabled has to compare getBluetooth() to a literal itself.

The main weakness is in isPreAuthOn. Integer.parseInt runs on the untrimmed string. A value like " 2", or anything non-numeric coming back from the server, makes the method throw instead of answering. That exception surfaces wherever the flag is checked, probably in UI code that decides whether to offer pre-authorisation, and a settings query should not crash there.

The second weakness is that the two preAuth readers disagree. For "02", isPreAuthOn says true because parseInt gives 2, while isPreAuthRemoteOn says false because "02" is not the string "2". For " 2" the first throws and the second returns false. There is no single answer to "what level is pre-auth set to", so the two flags can contradict each other.

I want one interpretation that every reader shares. A private static helper, parseOption, trims the value and parses it with Integer.valueOf. It returns null when the value is null, blank, or not a valid int, catching NumberFormatException. The existing isNotBlank guard stays in front, since the file already relies on it. It probably handles null, because preAuth is null on a fresh User and the current code passes it straight in. A whitespace-only string that slips past it still ends up null after trimming and failing to parse.

On top of that, a public getPreAuthLevel returns the parsed number, or 0 when nothing usable is stored. isPreAuthOn becomes getPreAuthLevel() > 0, and isPreAuthRemoteOn becomes level 2 or 4. Both now go through the same parse, so they cannot disagree. The promise the old comment made, that a remote-on value is always also on, holds trivially because 2 and 4 are positive. Exposing the level itself also lets a caller that needs to tell 2 from 4 stop re-parsing the string.

I considered another approach: keep isPreAuthRemoteOn as a string match and only trim before comparing. That would fix " 2" but leave "02" inconsistent, and it would keep two separate notions of what the value means. Parsing once is simpler and is the reading isPreAuthOn already used, so I extend that reading to the remote check rather than the other way round.

The six switches get the same treatment, through isPayWayOn, isAuthWayOn, isScanWayOn, isVerifyWayOn, isBluetoothOn and isPriceChangeOn. For the rule I follow the convention isPreAuthOn already set: a positive whole number is on, zero or a negative number is off. The only open question is what an unusable value means. These fields start at "1", and the bean's own comment says they read "1" until a setter replaces them. So the default state of a fresh User is "1", which is probably "enabled". If a setter stores null or garbage, falling back to that same default keeps the boolean reader in line with what a fresh object reports. I make that explicit with a SWITCH_DEFAULT_ON constant. For preAuth, whose field default is null, the fallback is level 0, held in a PRE_AUTH_OFF constant. The rule in both cases is that an unreadable value reads as the field's own default.

I deliberately leave the setters and getters untouched. DbHelper stores getPayWay, getAuthWay, getBluetooth and getPreAuth straight into its columns, so the raw strings must keep round-tripping exactly as set. Normalising in the setters would change what gets persisted and what the server-facing code sees. The new readers are purely derived and add no state.

Some examples under the current lines. preAuth "02" gives isPreAuthOn true and isPreAuthRemoteOn false. preAuth " 2" makes isPreAuthOn throw NumberFormatException and gives isPreAuthRemoteOn false. preAuth "a" throws from isPreAuthOn and gives false from isPreAuthRemoteOn.

The same values under the new lines. "02" gives level 2, so on and remote are both true. " 2" gives level 2, on and remote true, no exception. "a" gives level 0, both false. "1" stays on and not remote. "0" and "-1" stay off; for "-1", getPreAuthLevel returns -1 itself, since only unreadable values collapse to 0. For a switch, bluetooth "0" gives isBluetoothOn false, " 1 " gives true, and null gives true because of the default.

There are a few edge cases. A value too large for an int, such as "99999999999", used to throw from parseInt. Now it reads as unparseable, which means preAuth off and switches at their default. Integer.valueOf accepts a leading plus sign, so "+2" reads as level 2, consistent with what parseInt would have done for that string. Values like "2.0" are not whole numbers and fall to the default; that is intentional, since nothing in the bean suggests fractional settings. Unboxing is safe: getPreAuthLevel checks the Integer for null before returning the primitive, and isSwitchOn does the same before comparing.

Several comments become false and need mending. The file header says two methods derive flags and that isPreAuthRemoteOn matches fixed values. It should describe the readers and the shared fallback rule instead, while keeping the statement that setters store values as given. The comment on the six switch fields gains a sentence on how their readers behave. The preAuth field comment currently says both flag methods read it as text so its exact format decides the result. That is no longer true: whitespace and leading zeros stop mattering. The Javadoc on the two preAuth methods is rewritten with the new examples, dropping the claims about throwing and about "02" being false.

Callers keep compiling and behaving as before for well-formed data. None of the existing calls on this class touch the flag methods. Every value that used to return normally from isPreAuthOn returns the same answer. The only observable differences are that former exceptions become false or true answers, and that isPreAuthRemoteOn now accepts padded, zero-prefixed or plus-signed forms of 2 and 4. That second difference is exactly the consistency the task asks for.

A test should pin down getPreAuthLevel for null, "", "  ", "a", "0", "-1", "1", "02", " 4 " and an overflowing number. It should check that isPreAuthOn never throws across that set and that isPreAuthRemoteOn implies isPreAuthOn for every case. For the switches, it should confirm that a fresh User reports all six as on, that "0" turns each off, and that null or "x" falls back to on. It should also confirm that getPayWay and the other getters still return the exact strings that were set.

@@ -2,9 +2,15 @@
  * Holds one signed-in user's settings as a mutable bean: busiName, busiType and busiId, the
  * allowed PayChannel list, refund limits, a set of String options, login fields, and imei and
  * teType. Six of the String options start at "1" and every other field starts null, so a fresh
- * User reads "1" for those six and unset for the rest. Two methods derive flags from the preAuth
- * string: isPreAuthOn parses it as a number, and isPreAuthRemoteOn matches it against two fixed
- * values. The setters store values as given, with no checks or conversion.
+ * User reads "1" for those six and unset for the rest. The setters store values as given, with
+ * no checks or conversion, so the raw strings that are saved or sent on are exactly what was set.
+ *
+ * Callers that need a decision rather than raw text use the boolean readers: isPayWayOn,
+ * isAuthWayOn, isScanWayOn, isVerifyWayOn, isBluetoothOn and isPriceChangeOn for the six
+ * switches, and getPreAuthLevel, isPreAuthOn and isPreAuthRemoteOn for preAuth. All of them read
+ * a value as a whole number after trimming surrounding whitespace, and none of them throws: a
+ * value that is null, blank or not a number falls back to the field's own default, so the six
+ * switches read as on and preAuth reads as level 0, which is off.
  */
 package cn.belbeno.paypos.model;
 
@@ -39,15 +45,18 @@
     /**
      * The default of "1" applies to payWay, authWay, scanWay, verifyWay, bluetooth and
      * priceChange, so those six read "1" until a setter replaces them, while preAuth, skuGetUrl
-     * and the other Strings stay null.
+     * and the other Strings stay null. Each of the six has a boolean reader that is true when the
+     * trimmed value parses to a positive whole number, false when it parses to zero or a negative
+     * number, and falls back to this default of on when the value is null, blank or not a number.
      */
     private String payWay = "1"; //自主收款
     private String authWay = "1"; //自主授权
     private String scanWay = "1"; //自主扫码
     private String verifyWay = "1";
     /**
-     * Unlike the options around it, this has no "1" default. Both flag methods read it as text, so
-     * its exact format decides their results.
+     * Unlike the options around it, this has no "1" default. The preAuth readers parse it as a
+     * whole number after trimming, so " 2" and "02" both mean level 2, and a null, blank or
+     * non-numeric value means level 0, which is off.
      */
     private String preAuth;
     private String skuGetUrl;
@@ -75,6 +84,11 @@
 
     private String registerId;
 
+    /** Level that getPreAuthLevel reports for an unset, unreadable or "0" preAuth. */
+    private static final int PRE_AUTH_OFF = 0;
+    /** State that the six "1"-default switches fall back to when their value is unreadable. */
+    private static final boolean SWITCH_DEFAULT_ON = true;
+
     public Integer getId() {
         return id;
     }
@@ -264,6 +278,14 @@
         this.verifyWay = verifyWay;
     }
 
+    /**
+     * True when verifyWay is switched on. "1" and " 1 " give true, "0" gives false, and a null,
+     * blank or non-numeric value gives true, matching the field's default of "1".
+     */
+    public boolean isVerifyWayOn() {
+        return isSwitchOn(verifyWay);
+    }
+
     public String getBluetooth() {
         return bluetooth;
     }
@@ -272,6 +294,14 @@
         this.bluetooth = bluetooth;
     }
 
+    /**
+     * True when bluetooth is switched on. "1" and " 1 " give true, "0" gives false, and a null,
+     * blank or non-numeric value gives true, matching the field's default of "1".
+     */
+    public boolean isBluetoothOn() {
+        return isSwitchOn(bluetooth);
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -296,6 +326,30 @@
         this.payWay = payWay;
     }
 
+    /**
+     * True when payWay is switched on. "1" and " 1 " give true, "0" gives false, and a null,
+     * blank or non-numeric value gives true, matching the field's default of "1".
+     */
+    public boolean isPayWayOn() {
+        return isSwitchOn(payWay);
+    }
+
+    /**
+     * True when authWay is switched on. "1" and " 1 " give true, "0" gives false, and a null,
+     * blank or non-numeric value gives true, matching the field's default of "1".
+     */
+    public boolean isAuthWayOn() {
+        return isSwitchOn(authWay);
+    }
+
+    /**
+     * True when scanWay is switched on. "1" and " 1 " give true, "0" gives false, and a null,
+     * blank or non-numeric value gives true, matching the field's default of "1".
+     */
+    public boolean isScanWayOn() {
+        return isSwitchOn(scanWay);
+    }
+
     public String getVerifyKey() {
         return verifyKey;
     }
@@ -320,6 +374,17 @@
         this.preAuth = preAuth;
     }
 
+    /**
+     * The preAuth setting as a whole number. Surrounding whitespace and leading zeros do not
+     * matter, so " 2" and "02" both give 2, and "-1" gives -1. A null, blank or non-numeric
+     * value, or one too large for an int, gives 0, the same level as "0", so this reader never
+     * throws NumberFormatException.
+     */
+    public int getPreAuthLevel() {
+        Integer level = parseOption(preAuth);
+        return level == null ? PRE_AUTH_OFF : level;
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -344,6 +409,14 @@
         this.priceChange = priceChange;
     }
 
+    /**
+     * True when priceChange is switched on. "1" and " 1 " give true, "0" gives false, and a null,
+     * blank or non-numeric value gives true, matching the field's default of "1".
+     */
+    public boolean isPriceChangeOn() {
+        return isSwitchOn(priceChange);
+    }
+
     public String getRegisterId() {
         return registerId;
     }
@@ -353,25 +426,49 @@
     }
 
     /**
-     * True only when TextUtil.isNotBlank accepts preAuth and it parses to a positive int; the &&
-     * keeps parseInt from running when the first test fails. For example, "1", "2", "4" and "02"
-     * give true, and "0" and "-1" give false. A non-numeric value such as "a", or one with
-     * surrounding spaces such as " 2", makes parseInt throw NumberFormatException instead of
-     * returning false.
+     * True when getPreAuthLevel is positive. For example, "1", "2", "4", "02" and " 2" give true,
+     * and "0", "-1", "a", a blank value and null give false. It never throws, whatever preAuth
+     * holds.
      */
     public boolean isPreAuthOn() {
-        return TextUtil.isNotBlank(preAuth)
-                && Integer.parseInt(preAuth) > 0;
-    }
-
-    /**
-     * Compares preAuth as a string to exactly "2" or "4", so "02" gives false here even though
-     * isPreAuthOn treats it as on. It never parses, so a non-numeric value returns false rather
-     * than throwing. Any value that makes this true also makes isPreAuthOn true, since both pass
-     * the same isNotBlank test and parse to a positive number.
+        return getPreAuthLevel() > PRE_AUTH_OFF;
+    }
+
+    /**
+     * True when getPreAuthLevel is 2 or 4, so "2", "4", "02" and " 4 " give true, and "1", "3",
+     * "a" and null give false. It reads preAuth the same way as isPreAuthOn, and both levels are
+     * positive, so any value that makes this true also makes isPreAuthOn true.
      */
     public boolean isPreAuthRemoteOn() {
-        return TextUtil.isNotBlank(preAuth)
-                && ("2".equals(preAuth) || "4".equals(preAuth));
+        int level = getPreAuthLevel();
+        return level == 2 || level == 4;
+    }
+
+    /**
+     * Reads one of the six "1"-default switches. A trimmed value that parses to a positive whole
+     * number is on, and zero or a negative number is off. A null, blank or non-numeric value
+     * falls back to SWITCH_DEFAULT_ON, the same on state that a fresh User starts with.
+     */
+    private static boolean isSwitchOn(String value) {
+        Integer parsed = parseOption(value);
+        if (parsed == null) {
+            return SWITCH_DEFAULT_ON;
+        }
+        return parsed > 0;
+    }
+
+    /**
+     * Parses a String option as a whole number after trimming surrounding whitespace. Returns
+     * null when the value is null, blank or not a valid int, so no reader built on it throws.
+     */
+    private static Integer parseOption(String value) {
+        if (!TextUtil.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
